The number shown above the level bar's thumb is fixed at 12sp in the primary colour, so a screen cannot restyle it. Callers need to change its colour and size, and a size change must resize the band reserved above the bar so the text neither clips nor leaves a gap.

Today `init` sets the text size to 12 scaled pixels and the colour to `colorPrimary`. It then reads the font metrics and computes `textSpace` as the ceiling of descent minus ascent plus 4 dp. That amount is added once to the top padding. `onDraw` places the baseline at `getPaddingTop() - textSpace - ascent`, so the text sits in the band between the layout's own top padding and the bar. Nothing after `init` can change the paint. Setting a larger size directly on the paint would also be wrong, because the band would keep its old height while the ascent grew, and the text would run down into the bar.

Setting a colour only needs a new paint colour and a redraw. Setting a size needs more. I want to take the old band back out of the top padding and put the new band in, then store the new `textSpace` so the baseline in `onDraw` matches the new padding. The same measurement is needed in `init`, so I am moving the metrics calculation into one private helper rather than repeating it. The size is taken in pixels, which matches `Paint.setTextSize`, so the caller decides how to scale it. A styleable attribute would also work, but it would need new resources that this class does not define, so plain setters fit better.

Take a band of 40 px and a top padding of 10 px from the layout, which gives a current top padding of 50. Suppose a new size measures a band of 52. Today that band cannot change. After the change the top padding becomes 50 - 40 + 52 = 62, `textSpace` becomes 52, and the baseline still lands the text's top at 10. `setPadding` requests a new layout when the padding changes, so the view's height grows with it. I still call `invalidate` because the paint changes even when the rounded band stays the same. One limit: if someone calls `setPadding` themselves after `init`, the subtraction assumes the band is still part of the top padding. That has been true ever since `init`.

The existing caller only uses `setNumText`, so its behaviour and the default 12sp primary-colour text stay the same. A test should check that after `setNumTextSize` the top padding minus the new band equals the original layout padding. The header comment about measuring only once has to be updated.

@@ -1,5 +1,6 @@
 /*
- * init measures the text's line height once, adds it to the top padding, and onDraw writes numText
+ * init measures the text's line height, adds it to the top padding (setNumTextSize swaps it for the
+ * height at the new size), and onDraw writes numText
  * into that band centred over the thumb. setNumText only stores the text and redraws; nothing here
  * ties the text to progress, so the caller keeps it up to date.
  */
@@ -41,13 +42,10 @@
     }
 
     private void init(Context context) {
-        float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The text's ascent-to-descent height plus a 4 dp gap, rounded up to whole pixels.
-        textSpace = (int) Math.ceil(fm.descent - fm.ascent + 4 * density);
+        textSpace = measureTextSpace();
         // Adds to the padding already set from attributes, so the bar itself is pushed down by
         // textSpace.
         setPadding(getPaddingLeft(), getPaddingTop() + textSpace, getPaddingRight(), getPaddingBottom());
@@ -56,6 +54,30 @@
     public void setNumText(String numText) {
         this.numText = numText == null ? "" : numText;
         invalidate();
+    }
+
+    public void setNumTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the number text in pixels. The band above the bar is resized to match, and
+     * the top padding from the layout is kept.
+     */
+    public void setNumTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        int newSpace = measureTextSpace();
+        setPadding(getPaddingLeft(), getPaddingTop() - textSpace + newSpace, getPaddingRight(), getPaddingBottom());
+        textSpace = newSpace;
+        invalidate();
+    }
+
+    private int measureTextSpace() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text's ascent-to-descent height plus a 4 dp gap, rounded up to whole pixels.
+        return (int) Math.ceil(fm.descent - fm.ascent + 4 * density);
     }
 
     @Override
